The upgrade download notifications behave as if only one download exists. Progress de-duplication keeps one "last percent" for the whole notifier, so when two downloads share a notifier, one download's update can silently swallow the other's at the same percent. A download that errors, aborts or completes and then restarts at the percent it stopped at also gets no progress update. Its notification stays on the error or waiting text. Each notification id should keep its own state and its own de-duplication. Cancelling an id should forget that state, so a reused id starts fresh.

Today the notifier keeps a single int, lastProgress, starting at -1, and a single Builder shared by every id it posts under. showProgress compares the incoming percent against that one field and returns early when they match. The comment on showProgress already admits that the check is shared across downloads. Only the showProgress callback writes that field. showComplete, showError, showWaiting and cancelNotification never touch it.

That gives two concrete failures. Say download A with id 11 reports 42 and then download B with id 22 reports 42. A is posted and lastProgress becomes 42. B's call hits the early return, so B's notification never shows 42 and keeps whatever it last had. In the second case one download reports 42 and then fails, so showError posts the error text under its id. When it resumes and reports 42 again, the check sees 42 == 42 and returns. The notification keeps showing the error title and message while the download is actually running, until the percent moves.

The ids come from downloadObject.hashCode() in UpgradeController, which uses the same expression for every show call and for cancelNotification. So the id is a stable key per download object, and I can key all per-download state by it. The fix is a map from id to last posted percent. An id with no entry has posted nothing yet, so its first update always goes out, even at 0. That matches what the -1 start value promises today for the single-field case.

The terminal and paused states must clear the entry. showComplete, showError and showWaiting each remove the id from the map before building. The next progress callback for that id is then posted whatever its value, because the notification on screen no longer shows a percent at all. cancelNotification also clears it. This is the part the current code gets wrong even with one download. Simply making the field per id would fix the two-download case but not the resume case.

The builder is the other shared piece. Every show call overwrites the title, ticker, tap target, time, text and progress bar. So in single-threaded use the shared builder does not leak visible state from one id into another. But the download callbacks probably arrive on worker threads. Two downloads reporting at once would then interleave their set calls on one Builder between configuration and build(), and one notification could go out with the other's title or percent. The setup comment also says text and progress from an earlier call stay until overwritten, which is exactly the sort of coupling I want gone. So I keep one Builder per id in a map, created on the first show call for that id and dropped by cancelNotification.

Splitting the builder per id forces a change to how channel creation is tracked. Today "builder == null" doubles as "channel not yet created". A failure inside the try leaves builder null and falls back to the channel-less Builder. With per-id builders, checking the map would retry the whole group and channel setup for every new id. If it failed once, it would fail again and print the stack trace each time. I move the setup into its own private method that remembers the outcome in a Boolean. The value is null before the first attempt, true once the group and channel were created, and false after a Throwable. The method returns false immediately below Android O. createBuilder then picks the channel-id Builder or the plain one from that answer. The try body stays as it is, including the null checks on notificationManager, the importance, lock screen visibility, lights and group assignment, so the channel a user may have customised keeps the same id and settings.

I considered keeping a single builder and only adding the per-id percent map. That would be smaller, but it leaves the interleaving risk and keeps the misleading "runs only once per notifier" setup. I also considered synchronising every show method instead of splitting state. That would serialise posting but still leave a single percent, so the de-duplication bug remains. Per-id maps fix both with the same key the callers already use.

For the maps I use ConcurrentHashMap. It is in the standard library, and it tolerates the likely concurrent callbacks without a lock around every call. Neither map ever stores null values, so its null restriction does not matter. The Boolean for the channel is written at most a handful of times, and a rare duplicate attempt from two threads at once would only create the same channel twice, which the platform treats as an update. I accept that instead of adding locking.

createBuilder gains an int id parameter. It is private, and every call site is one of the four show methods, so each of those passes its id through. The tap-target PendingIntent code is untouched. It still uses a random request code and still stays null for a class that is neither an Activity nor a Service. For a known id, the else branch still swaps title, ticker, intent and time exactly as before. For a new id the fixed fields are set once on that id's Builder, and setShowWhen(true) still applies every time.

Public behaviour for callers stays the same. The constructor and the five public methods keep their signatures, and UpgradeController's calls compile and post under the same ids. The visible differences are the intended ones. Progress for a second download at a matching percent is now posted. A download resuming after complete, error or abort at the same percent now replaces the stale text. Cancelling an id makes the next show for it start from a fresh Builder.

Back to the examples. With A at 42 on id 11 and then B at 42 on id 22, the map has no entry for 22, so B posts "42%" with a bar 42 of 100. In the resume case, showError removes id 11's entry. The following showProgress at 42 finds no entry, stores 42 and posts the progress title with "42%". A repeated 42 on id 11 after that is still dropped, as today.

One thing to watch is memory for ids that never get cancelled, such as a download that completes and stays visible. Those keep their Builder until cancelNotification. That is a small object per download, bounded by the number of upgrade downloads, so I leave it. I also mend the file header, the field comments, the setup comment and the showProgress comment, since each of them describes the single-builder, single-percent model.

A test should drive two ids through showProgress at the same percent and expect two notify calls. It should call showError and then showProgress at the old percent on one id and expect the progress to be posted. It should check that a repeated percent on one id is still suppressed. It should confirm that a failing channel setup is attempted only once across several ids and that they still get a channel-less Builder. Finally, it should check that cancelNotification followed by showProgress at the previous percent posts again.

@@ -1,10 +1,11 @@
 /*
  * Shows one download's progress, completion, error and waiting states as a system notification.
- * Every show method goes through createBuilder, which keeps a single Builder per notifier. On
- * Android O and later, the first call also creates the notification channel and group and sets the
- * fixed fields. Later calls only swap the title, ticker, tap target and time. Each show method
- * then sets its own text and progress bar and posts under the caller's id, which
- * cancelNotification must reuse to remove the notification.
+ * Every show method goes through createBuilder, which keeps one Builder per notification id, so
+ * several downloads shown by the same notifier keep separate state. On Android O and later, the
+ * first call also creates the notification channel and group; the first call for an id sets the
+ * fixed fields. Later calls for that id only swap the title, ticker, tap target and time. Each show
+ * method then sets its own text and progress bar and posts under the caller's id, which
+ * cancelNotification must reuse to remove the notification and forget that id's state.
  */
 package app.upgrade;
 
@@ -30,7 +31,9 @@
 
 import download.notify.ChannelInitializer;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.velreren.basecore.utils.ExceptionUtils;
 import org.velreren.video.module.download.exbean.FileDownloadObject;
@@ -39,14 +42,26 @@
     private Context context;
     private NotificationManager notificationManager;
 
-    private Builder builder;
+    /**
+     * One Builder per notification id, so two downloads shown by the same notifier never share
+     * title, text, progress bar or tap target. An entry lives until cancelNotification(id).
+     */
+    private final Map<Integer, Builder> builders = new ConcurrentHashMap<>();
+
+    /**
+     * Whether the channel group and channel could be created on Android O and later: null until
+     * the first attempt, then its result, so a failure is not retried for every new id.
+     */
+    private Boolean channelReady;
 
     private DownloadTaskInfo config;
     /**
-     * Last percent posted by showProgress; starting at -1 means the first update, even at 0, is
-     * always posted.
-     */
-    private int lastProgress = -1;
+     * Last percent posted by showProgress for each id. An id without an entry has posted no
+     * progress yet, so its first update, even at 0, is always posted. Complete, error, waiting
+     * and cancel clear the entry, so a resumed download posts its progress again even when it
+     * resumes at the percent it stopped at.
+     */
+    private final Map<Integer, Integer> lastProgress = new ConcurrentHashMap<>();
 
     @SuppressLint("WrongConstant")
     public DownloadNotifier(Context context, DownloadTaskInfo config) {
@@ -56,7 +71,7 @@
 
     }
 
-    private Builder createBuilder(String text, FileDownloadObject downloadObject) {
+    private Builder createBuilder(int id, String text, FileDownloadObject downloadObject) {
 
         // Stays null, so a tap does nothing, when no target class is set or the class is neither
         // an Activity nor a Service.
@@ -78,55 +93,72 @@
             }
         }
 
-        // The setup below runs only once per notifier, because the builder is reused; text and
-        // progress set by an earlier show call therefore stay until overwritten.
+        // The setup below runs once per id, because each id reuses its own builder; text and
+        // progress set by an earlier show call for the same id stay until overwritten, and never
+        // reach another id's notification.
+        Builder builder = this.builders.get(id);
         if (builder == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    ChannelInitializer.prepare();
-                    NotificationChannelGroup group = ChannelGroupFactory.create("CHANNEL_GROUP_ID_DOWNLOAD_APK", "安装包下载");
-                    if (notificationManager != null) {
-                        notificationManager.createNotificationChannelGroup(group);
-                    }
-
-                    NotificationSetup.init();
-                    NotificationChannel channel = ChannelFactory.create("CHANNEL_ID_DOWNLOAD_APK", "安装包下载", NotificationManager.IMPORTANCE_LOW);
-                    channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-                    channel.enableLights(false);
-                    channel.setGroup("CHANNEL_GROUP_ID_DOWNLOAD_APK");
-
-                    if (notificationManager != null) {
-                        notificationManager.createNotificationChannel(channel);
-                    }
-
-                    this.builder = new Builder(this.context, "CHANNEL_ID_DOWNLOAD_APK");
-                } catch (Throwable e) {
-                    // Any failure while creating the group or channel leaves builder null, so the
-                    // channel-less Builder below is used instead.
-                    ExceptionUtils.printStackTrace(e);
-                }
+            if (ensureChannel()) {
+                builder = new Builder(this.context, "CHANNEL_ID_DOWNLOAD_APK");
+            } else {
+                builder = new Builder(this.context);
             }
 
-            if (this.builder == null) {
-                this.builder = new Builder(this.context);
-            }
-
-            this.builder.setSmallIcon(this.config.getSmallIcon())
+            builder.setSmallIcon(this.config.getSmallIcon())
                     .setContentIntent(intent)
                     .setAutoCancel(false)
                     .setContentTitle(text)
                     .setTicker(text)
                     .setWhen(System.currentTimeMillis());
+            this.builders.put(id, builder);
         } else {
-            this.builder.setContentTitle(text);
-            this.builder.setTicker(text);
-            this.builder.setContentIntent(intent);
-            this.builder.setWhen(System.currentTimeMillis());
-        }
-
-        this.builder.setShowWhen(true);
-
-        return this.builder;
+            builder.setContentTitle(text);
+            builder.setTicker(text);
+            builder.setContentIntent(intent);
+            builder.setWhen(System.currentTimeMillis());
+        }
+
+        builder.setShowWhen(true);
+
+        return builder;
+    }
+
+    /**
+     * Creates the channel group and channel on Android O and later, once per notifier. Returns
+     * whether builders may use the channel; below Android O, or after any failure while creating
+     * the group or channel, the channel-less Builder is used instead.
+     */
+    private boolean ensureChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        if (this.channelReady == null) {
+            try {
+                ChannelInitializer.prepare();
+                NotificationChannelGroup group = ChannelGroupFactory.create("CHANNEL_GROUP_ID_DOWNLOAD_APK", "安装包下载");
+                if (notificationManager != null) {
+                    notificationManager.createNotificationChannelGroup(group);
+                }
+
+                NotificationSetup.init();
+                NotificationChannel channel = ChannelFactory.create("CHANNEL_ID_DOWNLOAD_APK", "安装包下载", NotificationManager.IMPORTANCE_LOW);
+                channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+                channel.enableLights(false);
+                channel.setGroup("CHANNEL_GROUP_ID_DOWNLOAD_APK");
+
+                if (notificationManager != null) {
+                    notificationManager.createNotificationChannel(channel);
+                }
+
+                this.channelReady = true;
+            } catch (Throwable e) {
+                ExceptionUtils.printStackTrace(e);
+                this.channelReady = false;
+            }
+        }
+
+        return this.channelReady;
     }
 
     private void postNotification(int id, Notification notification) {
@@ -134,7 +166,8 @@
     }
 
     public void showComplete(int id, FileDownloadObject downloadObject) {
-        Builder builder = createBuilder(this.config.getCompleteTitle(), downloadObject);
+        this.lastProgress.remove(id);
+        Builder builder = createBuilder(id, this.config.getCompleteTitle(), downloadObject);
         builder.setContentText(this.config.getCompleteText());
 
         // A max and progress of zero remove the progress bar left behind by earlier progress
@@ -144,20 +177,26 @@
     }
 
     public void cancelNotification(int id) {
+        // Forgets the id's builder and last percent as well, so a later download that reuses the
+        // id starts from a fresh notification.
+        this.builders.remove(id);
+        this.lastProgress.remove(id);
         notificationManager.cancel(id);
     }
 
     public void showProgress(int id, FileDownloadObject downloadObject) {
-        // Callbacks repeating the same percent are dropped, so identical notifications are not
-        // reposted. One field serves every id this notifier shows, so the check is shared across
-        // downloads.
-        if (downloadObject.getProgress() == this.lastProgress) {
+        // Callbacks repeating the same percent for the same id are dropped, so identical
+        // notifications are not reposted. Each id is checked against its own last percent, so
+        // two downloads at the same percent do not suppress each other.
+        int progress = downloadObject.getProgress();
+        Integer last = this.lastProgress.get(id);
+        if (last != null && last == progress) {
             return;
         }
 
-        this.lastProgress = downloadObject.getProgress();
-
-        Builder builder = createBuilder(this.config.getProgressTitle(), downloadObject);
+        this.lastProgress.put(id, progress);
+
+        Builder builder = createBuilder(id, this.config.getProgressTitle(), downloadObject);
 
         // With a max of 100 the value is read as a percent; for example, 42 gives a bar 42% full
         // and the text "42%".
@@ -167,7 +206,8 @@
     }
 
     public void showError(int id, FileDownloadObject downloadObject) {
-        Builder builder = createBuilder(this.config.getErrorTitle(), downloadObject);
+        this.lastProgress.remove(id);
+        Builder builder = createBuilder(id, this.config.getErrorTitle(), downloadObject);
 
         builder.setContentText(DownloadErrorMessages.getErrorMessage(1011));
         builder.setProgress(0, 0, false);
@@ -177,7 +217,8 @@
     public void showWaiting(int id, FileDownloadObject downloadObject) {
         // UpgradeController calls this from its abort callback; it uses the abort title together
         // with a fixed status message.
-        Builder builder = createBuilder(this.config.getAbortTitle(), downloadObject);
+        this.lastProgress.remove(id);
+        Builder builder = createBuilder(id, this.config.getAbortTitle(), downloadObject);
 
         builder.setContentText(DownloadErrorMessages.getStatusMessage(4));
         builder.setProgress(0, 0, false);
